The bottom dialog can currently be left by hand only through its close button. The back key does nothing, and neither does a tap on the area around the sheet, which is awkward for simple choosers where people expect both to work.

Callers should be able to ask, when they create the dialog, for a tap beside the sheet and the back key to close it. Such a close must look and behave exactly like the close button, including the slide-out. A tap inside the sheet must never close it. Dialogs that do not ask for this stay as they are.

The dialog is strict about how it ends. onCreateView calls setCancelable(false) right after initView, so the platform ignores the back key, and nothing there reacts to a touch outside the sheet. What remains for the user is the close button, whose handler calls close(). For a payment confirmation that strictness is sensible. For a plain chooser it is a nuisance, because back and a tap beside a bottom sheet are the gestures people try first.

The obvious shortcut is to make cancelling configurable and pass true for the choosers. I don't want that. A cancelable dialog is dismissed by the platform directly, so the sheet vanishes at once instead of sliding out, and close() is never involved. Anything close() does for the caller at the end of the slide, probably including the close callback, is skipped as well. So cancelling stays off in every case, and the two new gestures lead into close(). I will say so in a comment, since the next reader will be tempted by the same shortcut.

The choice belongs to the factory. The existing four-argument newInstance already carries showLine through the arguments bundle, and onCreate reads it back. A further boolean fits beside it: a five-argument overload does the work, and the four-argument one delegates with false. Because the value travels in the bundle, it survives a recreation of the fragment after a rotation. A setter on the instance that only fills a field loses the value there.

Existing callers get what they get now. The payment selectors call newInstance with a listener and a title, and that route ends with the new flag set to false. SignBankDialog assigns the static listener fields itself, so it probably builds its own bundle without going through this factory. In that case the key is absent, getBoolean returns false for it, and the sign dialog stays as strict as today.

For the tap, the listener has to sit on something that covers the whole dialog window. The view returned from onCreateView is the dialog's content, so rootView is the safest candidate, and it does not depend on how the layout nests its containers. The theme probably makes the window fill the screen. That should be checked on a device, because a smaller window would leave a strip where taps never arrive.

A listener on rootView has a trap. A touch that no child consumes travels up to its ancestors, so a tap on the title or on a gap between two rows inside the sheet also ends at rootView and closes the dialog. Making llView clickable stops that: it is the view the slide animates, hence the sheet itself, and once clickable it consumes whatever its own children leave over. I set this only when the option is on, so touch handling in ordinary dialogs does not change.

For the back key I use a key listener on the dialog, which sees the event before the dialog's own handling. Keys other than KEYCODE_BACK return false and continue as usual. Back is always consumed, and the closing happens on release, as is customary on the platform. If the fragment is embedded in a layout there is no dialog, getDialog() returns null, and only the tap is wired.

Acting on release alone is slightly wrong. If another window above the sheet disappears on the key's down event, the matching up event may land here and close the sheet too, so one press dismisses two things. The listener therefore remembers whether it saw the initial down, with a repeat count of 0, and ignores a release without one. It also ignores a release flagged as canceled.

The next concern is repetition. The slide lasts a moment, and a double tap beside the sheet is easy to produce. A second close() starts a fresh animation on llView, so the sheet jumps back up and slides again. I add a closing flag that close() sets, and the new gestures go through a small method that does nothing once it is set.

I deliberately leave close() itself unguarded. ShopInfoActivity calls payConfirmDialog.close() from code, and the close button calls it as well; turning a repeated call into a no-op changes behaviour nobody asked about. It also leaves a way out: should a slide be interrupted so that its end never arrives, the gestures stay quiet but the button still works. The flag goes back to false in onCreateView, so a view built again for the same instance starts fresh.

Take a dialog created with newInstance(this, "选择付款方式"). Today back reaches a dialog with cancelling off and nothing happens, and the same goes for a tap above the sheet. With the new lines the bundle holds isLightDismiss as false, onCreate reads false, enableLightDismiss is never called, and both gestures still do nothing.

Now take newInstance(listener, title, true, closeListener, true), which has no counterpart today. The bundle holds true and the listeners are attached. Pressing back gives a down event with repeat count 0, which is remembered, then an up event, which calls closeOnce(). closing is false, so close() runs, sets it to true and starts the slide. A tap beside the sheet during that slide finds closing true and is ignored. A tap on the title stops at llView.

A test should pin down both sides of the flag. With it off, back and an outside tap leave the dialog showing. With it on, each of them closes it through the slide, and a tap on an empty spot inside the sheet does not. Two quick outside taps should give one slide, and a back release without a preceding press should do nothing. A recreation of the activity with the flag on is worth a case too, as that is the reason for using the bundle.

Finally, the class comment describes how the sheet opens and goes away, so it should mention the new way out and that it is optional. The overload's own comment needs to state that these closes go through close() and that the other overloads leave the option off. Nothing else about the factory changes: the static listeners, the owner and the title are set in the same order as before, and the only visible addition for callers is the extra overload.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that takes 70% of the screen height, with a title, an optional divider and
- * a body view supplied by the caller. It slides in on open and slides out before dismissing. The
- * body factory and the close callback live in static fields set by newInstance, so every instance
+ * a body view supplied by the caller. It slides in on open and slides out before dismissing. By
+ * default the user can end it only with the close button; newInstance can also let a tap beside
+ * the sheet or the back key do so, with the same slide and callback. The body factory and the
+ * close callback live in static fields set by newInstance, so every instance
  * shares them, and each newInstance call replaces those of earlier dialogs. listenerOwner records
  * which instance may clear them. onDestroy clears them only for the owner and not during a
  * configuration change, and a recreated instance claims ownership in onCreate.
  */
 package com.lorravex.zl.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 
     private boolean showLine = true;
 
+    /**
+     * Whether a tap beside the sheet or the back key closes the dialog. Off unless the caller
+     * asks for it in newInstance.
+     */
+    private boolean lightDismiss = false;
+
+    /**
+     * Set once close() has started the slide-out, so that further taps or back presses do not
+     * restart it.
+     */
+    private boolean closing = false;
+
     @BindView(R.id.rl_choose_view)
     RelativeLayout rlChooseView;
 
@@ -82,6 +98,15 @@
     }
 
     public static CommonBottomDialog newInstance(RenderChildListener listener, String title, boolean showLine, OnCloseListener closeListener) {
+        return newInstance(listener, title, showLine, closeListener, false);
+    }
+
+    /**
+     * With lightDismiss set, a tap beside the sheet and the back key close the dialog as the close
+     * button does: through close(), with the slide-out and the close listener. All other overloads
+     * leave it off.
+     */
+    public static CommonBottomDialog newInstance(RenderChildListener listener, String title, boolean showLine, OnCloseListener closeListener, boolean lightDismiss) {
         childRenderListener = listener;
         onCloseListener = closeListener;
         CommonBottomDialog dialog = new CommonBottomDialog();
@@ -89,6 +114,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("isShowLine", showLine);
+        bundle.putBoolean("isLightDismiss", lightDismiss);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -106,6 +132,8 @@
         if (bundle != null) {
             title = bundle.getString("title");
             showLine = bundle.getBoolean("isShowLine");
+            // False when the key is absent, so arguments built elsewhere keep the strict behaviour.
+            lightDismiss = bundle.getBoolean("isLightDismiss");
         }
     }
 
@@ -116,6 +144,13 @@
         ButterKnife.bind(this, rootView);
         initView();
         setCancelable(false);
+
+        closing = false;
+        // Cancelling stays off even with lightDismiss: the platform would remove the dialog at
+        // once, without the slide-out and without going through close().
+        if (lightDismiss) {
+            enableLightDismiss(rootView);
+        }
 
         AnimationUtil.startTranslateSelfAnimation(0, 0, 1, 0, 500, llView);
         return rootView;
@@ -155,7 +190,57 @@
         close();
     }
 
+    /**
+     * Makes a tap beside the sheet and the back key close the dialog.
+     */
+    private void enableLightDismiss(View rootView) {
+        // The sheet has to consume the taps its children leave over; otherwise they would reach
+        // rootView and close the dialog from the inside.
+        llView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOnce();
+            }
+        });
+
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // A release counts only if the press began here, not in a window above this one.
+            private boolean backPressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean shouldClose = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (shouldClose) {
+                        closeOnce();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeOnce() {
+        if (!closing) {
+            close();
+        }
+    }
+
     public void close() {
+        closing = true;
 
         // Its arguments mirror those of the opening animation with the third and fourth swapped,
         // so the sheet leaves the way it came in.
